The search form tests only cover a check-out that is pushed and then cancelled, which always gives a one-night stay. No test checks that a check-out confirmed in the picker sets the stay and its night count on the result page.

The date test opens the check-in picker, moves it five days ahead and confirms it. It then opens the check-out picker only to read its limits and cancels it. The one stay it checks on the result page is therefore the pushed default, and the page must show ": 1 night". Nothing tests a confirmed check-out date, so a form that ignored the chosen check-out, or miscounted the nights between two chosen days, would still pass.

I want a separate test that picks both days and confirms each, with a gap of more than one night. That also checks the plural wording, which the page already uses for rooms and guests. I do not want to fold this into the existing test. That test is about limits and about the cancel path, and confirming check-out there would lose the check that cancelling keeps the pushed date. Setting a picker's date takes three steps: updateDate with the month shifted down by one, a click on the positive button, and idling the main looper. Both pickers in the new test need them, so I put them in one small helper next to datePicker. The helper keeps the comment about zero-based months. The existing test keeps its inline calls, so its cancel path stays as it is.

For the example, check-in is two days from today and check-out three days after that. The check-out is well inside the check-out picker's range: its earliest day is the day after check-in, and its latest is just under three years ahead. Because check-in comes first and is confirmed first, it pushes the check-out's minimum forward before the check-out is chosen. The destination is "London", as in the existing date test, so the search is expected to succeed and reach the results.

Today, no test covers this stay. With the new test, the page must contain the check-in and check-out days formatted with STAY, joined by " - " and followed by ": 3 nights". The Locale.US formatter keeps the day and month names in the page's language.

@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void confirmedCheckOutSetsTheNumberOfNights() {
+		BookActivity book = openBook(startApp());
+		LocalDate in = LocalDate.now().plusDays(2);
+		LocalDate out = in.plusDays(3);
+
+		tap(book.findViewById(R.id.checkinLayout));
+		pick(datePicker(book), in);
+		tap(book.findViewById(R.id.checkoutLayout));
+		pick(datePicker(book), out);
+
+		type(book, "London");
+		String page = search(book);
+		assertTrue(page, page.contains(in.format(STAY) + " - " + out.format(STAY) + ": 3 nights"));
+	}
+
+	@Test
 	public void destinationWithoutHotelsShowsTheServersErrorsOnTheForm() {
 		BookActivity book = openBook(startApp());
 		type(book, "Atlantis");
@@ -213,6 +229,14 @@
 		return (DatePickerDialog) ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
 	}
 
+	/** Sets the picker to the given day and confirms it. */
+	private static void pick(DatePickerDialog picker, LocalDate date) {
+		// DatePicker months start at 0, so one is taken from the month value.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static LocalDate day(long millis) {
 		// The picker's milliseconds are read in the device's time zone, the same zone
 		// LocalDate.now() uses, so the two can be compared as days.
